The sheet that confirms removing a family member prints the word "null" when the member's first or last name is missing, for example "Ana null". The description should show only the name parts that exist, so users can trust whom they are about to remove.

The description is filled through label_delete_subtitle, and its format argument is a string template that puts firstName, a space and lastName together. Each part is read through a chain of safe calls starting at familyMember, so the expression yields null when the member, its consentPatientId or the name itself is absent. A Kotlin template turns a null into the text "null", and that word ends up in the question the user has to answer before a removal. An empty name part does less harm, but it still leaves a stray space next to the other part.

I want to collect the two parts, drop those that are null or blank, and join the rest with one space. Putting an empty string in place of each null inside the template would remove the word "null", but the separator would stay, so "Ana" would still be followed by a space. The separator has to depend on how many parts remain, and joinToString does that. A small private function next to familyMember keeps this rule out of the view setup, and the standard library covers all of it.

With firstName "Ana" and lastName null, the present argument is "Ana null", and the new one is "Ana". With firstName "Ana" and an empty lastName it goes from "Ana " to "Ana". With "Ana" and "Ruiz" both versions give "Ana Ruiz". When no name is known at all, the argument changes from "null null" to an empty string. The sentence then has a gap where the name belongs, which I accept because a better wording would need its own string resource. I do not trim parts that contain text, so such names reach the label as they are stored.

familyMember keeps its type and is still read once in onViewCreated, so nothing changes for FamilyMembersConsentActivity, which creates the fragment without arguments. A test should pin down the description for both names present, only the first, only the last, a blank part, and a null familyMember. The case with only the last name matters because it shows that no leading space remains.

@@ -41,6 +41,18 @@
      * text.
      */
     var familyMember: FamilyMember? = null
+
+    /**
+     * Joins the first and last name of familyMember with one space. A part that is null or blank
+     * is left out, so the result is empty when neither name is known.
+     */
+    private fun memberDisplayName(): String {
+        val patient = familyMember?.consentPatientId
+        return listOfNotNull(patient?.firstName, patient?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -90,9 +102,9 @@
         }
 
         // The name is passed as the format argument of label_delete_subtitle; for example,
-        // firstName "Ana" and lastName "Ruiz" give "Ana Ruiz".
+        // firstName "Ana" and lastName "Ruiz" give "Ana Ruiz", and "Ana" alone gives "Ana".
         binding.description.text = getString(
-            R.string.label_delete_subtitle, "${familyMember?.consentPatientId?.firstName} ${familyMember?.consentPatientId?.lastName}"
+            R.string.label_delete_subtitle, memberDisplayName()
         )
 
     }
